A game business tag registered before the register flow is first reset vanishes silently, so whoever collects that flow later never learns that the game registered. The latest such early tag should reach collectors of the first flow. Later resets should still start empty.

Today `gameBusinessRegister` launches a coroutine that calls `_gameBusinessRegisterFlow?.emit(gameBusinessTag)`. The field stays null until `resetGameBusinessRegisterFlow` runs, so before that the safe call skips the emit and the tag is gone without a trace. Once a flow exists, its `replay = 1` means a late collector still gets the latest tag. Losing a tag only because it came before the first reset is therefore an odd gap. If "chess" is registered and then the flow is reset, a collector of the new flow waits for a tag that has already been sent.

I want to keep the early tag in a private field and hand it over when the first flow is created. The obvious alternative is to create the flow eagerly, but the comment on the field says the getter returns null until the reset, and callers may rely on that null. It would not help either, because the reset swaps in a new flow and the tag would stay behind in the old one. In the reset I can use `tryEmit`, since the function does not suspend: a fresh flow with `replay = 1` and no subscribers always accepts the value. I fill the flow before assigning it to the field, so nobody can obtain it without the tag.

With the new code, "chess" followed by a reset gives a flow that replays "chess". If "chess" and then "cards" are registered before the reset, only "cards" is kept, which matches what a replay of one would hold. The reset clears the pending tag, and a tag is only held while no flow exists. A second reset therefore still produces an empty flow, and a stale tag cannot leak into a later round. Registering after a reset emits directly, as it does now.

The pending tag is written inside `viewModelScope.launch`, so on the main dispatcher. The reset probably runs on the main thread too, but that still has to be checked, because the two fields have no other synchronisation. The comment on the flow field must change, as it says an earlier register emits nothing. A test should pin down the early tag being replayed, the latest of two early tags winning, and a second reset starting without a tag.

@@ -20,14 +20,22 @@
 class GameProcessViewModel : ViewModel() {
 
     /**
-     * Stays null until resetGameBusinessRegisterFlow runs, so an earlier register emits nothing
-     * and the getter returns null.
+     * Stays null until resetGameBusinessRegisterFlow runs. Until then the getter returns null and
+     * the latest registered tag waits in pendingGameBusinessTag.
      */
     private var _gameBusinessRegisterFlow: MutableSharedFlow<String>? = null
 
+    // Latest tag registered before the first reset, which hands it to the flow it creates.
+    private var pendingGameBusinessTag: String? = null
+
     fun gameBusinessRegister(gameBusinessTag: String) {
         viewModelScope.launch {
-            _gameBusinessRegisterFlow?.emit(gameBusinessTag)
+            val registerFlow = _gameBusinessRegisterFlow
+            if (registerFlow == null) {
+                pendingGameBusinessTag = gameBusinessTag
+            } else {
+                registerFlow.emit(gameBusinessTag)
+            }
         }
 
     }
@@ -38,7 +46,11 @@
     fun resetGameBusinessRegisterFlow() {
         // Each reset swaps in a new flow, and collectors still holding the old one receive no
         // further tags.
-        _gameBusinessRegisterFlow = MutableSharedFlow<String>(replay = 1)
+        val registerFlow = MutableSharedFlow<String>(replay = 1)
+        // Never fails here: the new flow has no subscribers yet and room for one tag.
+        pendingGameBusinessTag?.let { registerFlow.tryEmit(it) }
+        pendingGameBusinessTag = null
+        _gameBusinessRegisterFlow = registerFlow
     }
 
     private val _loadUrlFlow = MutableSharedFlow<String>(replay = 0)
